The link field export always drops the target package and target class children once the target element reference is defined. Some consumers of the exported XML need the target type even when an element is referenced, for example to resolve the class without following the reference first. Today they cannot get it. The exporter should offer an opt-in way to always write both children. Output for every existing caller must stay exactly as it is now, and the choice should hold for all exports made afterwards, the way the tag name setting already does.

Right now `exportDetails` builds the outer element and appends four children: the `targetElement` reference, the `linkFieldType` reference, `targetPackage` and `targetClass`. It then asks `DataRefValidation.isDataRefDefined` about the target element. If the reference is defined, it removes the package and class children again. It finds them with `getElementsByTagName("targetPackage").item(0)` and the matching call for `targetClass`. The rule that says when the target type appears is hard-wired into this method. No caller can change it, so the target type simply cannot be exported next to a defined element reference.

The class already has one option that works this way: `setTagName` changes a field that later exports read. A second flag that follows the same pattern fits the class best. It defaults to false, so every current caller keeps its output. A setter turns it on, and a getter reads it. The full, kernel and detail exports all delegate to `exportDetails`, so handling the flag there covers all three entry points at once.

I could bolt the flag onto the existing condition, so that the removal runs only when the flag is off. That would keep the append-then-remove dance, though. The removal also has a weakness of its own. As its comment says, `getElementsByTagName` searches every descendant in document order. If either reference writer ever emitted a nested element named `targetPackage` or `targetClass`, `item(0)` would be that nested node rather than the direct child, and `removeChild` would throw. That is probably not the case today, but I would rather not depend on it. I prefer to decide once, before anything is appended, whether the target type is written at all. The decision is `alwaysWriteTargetType || !isDataRefDefined(targetElement)`. Both text fields are appended only when it holds. The lookup and its comment then go away, because nothing needs removing any more. `isDataRefDefined` now runs before the two `createTextField` calls rather than after them, and those calls are skipped when the children would have been dropped anyway. Both are probably free of side effects beyond creating detached nodes, so the resulting element is the same.

Child order stays the same: when the package and class are written, they still follow the two reference children, with package before class. The header comment describes the dropping behaviour, so it has to name the new option. The constructor gets a comment that explains the default, next to the one for the tag name.

Here is an example. Take a tree whose target element reference is defined, with target package "net.x" and target class "Foo". Today the export yields a `linkField` element with only `targetElement` and `linkFieldType` children. With the new code and the flag at its default, the output is the same two children. After `setAlwaysWriteTargetType(true)`, the same tree gives four children, and the last two are `targetPackage` with text "net.x" and `targetClass` with text "Foo". A tree whose target element reference is undefined gives all four children under both settings, exactly as it does now.

The existing callers never touch the new flag. They create an exporter, set the tag name to "linkField" or use the default, and call `exportFull` or `exportKernel`. So they keep the same output, and nothing else in the program needs to change. Each of them builds a fresh exporter per export, so a flag set on one instance never leaks into another caller's output.

Tests should check the default in both branches: a defined reference gives two children, and an undefined one gives four, in the current order. They should also check that the flag set to true gives four children with the right texts when the reference is defined, and that the flag has no effect on an undefined reference. Another case should cover a flag switched back to false on the same instance, which should restore the two-child output. Running the same tree through `exportFull`, `exportKernel` and `exportDetails` should confirm that all three still agree.

@@ -2,7 +2,8 @@
  * Writes a LinkFieldTree as one XML element made through the given ElementBuilder. It has children
  * for the target element reference, the link field type reference, the target package and the
  * target class. Full, kernel and detail export all give the same output. The package and class
- * children are dropped again when the target element reference is defined.
+ * children are left out when the target element reference is defined, unless the exporter is
+ * told to always write them through setAlwaysWriteTargetType.
  */
 package net.pellenor.elements;
 
@@ -14,11 +15,15 @@
 public class LinkFieldTreeToXml {
 	private final ElementBuilder elementBuilder;
     private String tagName;
+    private boolean alwaysWriteTargetType;
 
     public LinkFieldTreeToXml(ElementBuilder elementBuilder) {
 		this.elementBuilder = elementBuilder;
         // This is the default element name; setTagName changes it for exports made afterwards.
         this.tagName = "linkField";
+        // By default the target package and class are only written while the target element
+        // reference is undefined; setAlwaysWriteTargetType changes this for exports made afterwards.
+        this.alwaysWriteTargetType = false;
 	}
 	public Element exportFull(LinkFieldTree linkFieldTree) {
 		return this.exportDetails(linkFieldTree);
@@ -44,15 +49,15 @@
         linkFieldXml.appendChild(
                 linkFieldTypeDataRefXmlWriter.createDataRefField("linkFieldType",
                         linkFieldTree.getLinkFieldType()));
-        linkFieldXml.appendChild(elementBuilder.createTextField("targetPackage", linkFieldTree.getTargetPackage()));
-        linkFieldXml.appendChild(elementBuilder.createTextField("targetClass", linkFieldTree.getTargetClass()));
 
-        if (DataRefValidation.isDataRefDefined(linkFieldTree.getTargetElement())) {
-            // getElementsByTagName searches all descendants in document order. item(0) is
-            // therefore the first matching node, and removeChild needs it to be a direct child of
-            // linkFieldXml.
-            linkFieldXml.removeChild(linkFieldXml.getElementsByTagName("targetPackage").item(0));
-            linkFieldXml.removeChild(linkFieldXml.getElementsByTagName("targetClass").item(0));
+        // The target package and class only matter while no target element is referenced, unless
+        // the exporter has been told to always write them. Deciding before the children are
+        // appended keeps the nested reference elements out of any tag name lookup.
+        boolean writeTargetType = alwaysWriteTargetType
+                || !DataRefValidation.isDataRefDefined(linkFieldTree.getTargetElement());
+        if (writeTargetType) {
+            linkFieldXml.appendChild(elementBuilder.createTextField("targetPackage", linkFieldTree.getTargetPackage()));
+            linkFieldXml.appendChild(elementBuilder.createTextField("targetClass", linkFieldTree.getTargetClass()));
         }
 
         return linkFieldXml;
@@ -62,4 +67,12 @@
         this.tagName = tagName;
     }
 
+    public void setAlwaysWriteTargetType(boolean alwaysWriteTargetType) {
+        this.alwaysWriteTargetType = alwaysWriteTargetType;
+    }
+
+    public boolean isAlwaysWriteTargetType() {
+        return alwaysWriteTargetType;
+    }
+
 }
